The reader only remembers the newest scene, so once a user opens another story, the one they were reading is gone from the view model and the screen cannot offer a way back. Readers who jump around a collection need to step back to the story they left, and forward again if they change their mind. The screen must be able to observe whether either step is possible, and learn from the call whether it had any effect. At most 30 earlier stories need remembering, and none may survive a switch to another repository. Existing calls must behave as before.

The view model funnels every scene through `sceneEvent`, and the collector started in `init` writes each one into `lastScene`. That field holds a single value, so each new scene overwrites the one before it. When `updateReadingStory` emits a `DisplayReader` for a second story, nothing in these lines keeps the first.

Take two stories, S1 and S2, opened in that order with `updateReadingStory`. Today `lastScene` ends as the `DisplayReader` for S2, and the only way to get S1 back is for the caller to have kept the `StoryCollection` itself and pass it in again. The activity and the story reader fragment both call `updateReadingStory`, so neither one alone is sure to know the whole reading order. The view model is the one place where the order is complete.

I therefore want the view model to keep a history of reader scenes in three parts: the scenes before the current one, the current one, and the scenes the user has stepped back from. Stepping back moves the current scene to the later list and takes the newest earlier scene; stepping forward does the same with the two lists exchanged. Because the moves mirror each other, one private function, `stepBetweenStories`, can serve both directions.

Recording belongs in the `init` collector and not in `updateReadingStory`. The header comment says that scenes are also emitted by the loader and emitter extensions, and the first story of a session probably arrives that way. If only `updateReadingStory` recorded, stepping back from the first story the user picks would find nothing. The collector sees every scene that passes while it runs, so one extra call there covers every source.

I store the `DisplayReader` scenes and not the `StoryCollection` values inside them. These lines construct `DisplayReader` from a story but never read the story back out, so I would have to assume a property name. Keeping the scene avoids that, and emitting the same scene object again is exactly what a step needs. `sceneEvent` is a `MutableSharedFlow`, which does not drop a value for being equal to an earlier one, so the screen receives the repeated scene.

A step also goes through `sceneEvent`, so the collector sees it and could mistake it for a newly opened story. To prevent this, `stepBetweenStories` sets `currentReaderScene` to the target before it emits, and `recordReaderScene` returns at once when the incoming scene equals the current one. No separate flag is needed to mark a step. The same check means that opening the story already on display does not add a duplicate entry, provided `DisplayReader` compares by its story; whether it does still has to be checked. If it compares by identity, steps still work, but opening the same story twice takes two steps back.

With the new lines, S1, S2 and S3 opened in order leave S1 and S2 in the earlier list and S3 as the current scene. `returnToPreviousStory` returns true and emits S2, leaving S1 as the only earlier scene and S3 as the only later one. A second call returns true and emits S1, after which `hasEarlierStory` is false. A third call returns false and emits nothing. `advanceToLaterStory` then emits S2 again.

If the user opens a new story S4 while standing on S2 with S3 ahead, the later list is cleared and S2 joins the earlier ones. This is how browser history works, and it is the least surprising rule, since S3 no longer follows from where the user is. The next step back gives S2, and a step forward is impossible until the user has stepped back again.

Both functions return a `Boolean` because a back handler needs the answer immediately: if there was no earlier story, it should carry on with its usual action. For showing or hiding a control, the screen needs something it can observe, so I expose `hasEarlierStory` and `hasLaterStory` as read-only `StateFlow` values backed by private mutable ones. That follows the pairing already used for `mutableColorTheme`. I leave `backPressedCallbackEnable` alone, because changing its value from here would alter what the back button does today.

Scenes that are not `DisplayReader` still update `lastScene` but do not touch the history. The detail page that `subscribeExitScene` asks for is described as lying over the reader, so the story beneath it should remain the current one. I assume that this page is emitted as a different kind of scene, which is probably so given the name of its emitter. I state the rule in the comments on `currentReaderScene` and `subscribeExitScene`.

`setupRepository` needs a decision. The remembered scenes come from the repository in use, and a different one may hold another collection, so I empty the history when a different instance replaces one that is already set. The `isInitialized` test is necessary because `repository` is `lateinit`, and reading it on the first call would throw. Setting the same instance again keeps the history. The cost is that an activity which builds a new repository when it is recreated loses the history too. I accept that, because offering a story from the wrong collection would be worse.

The earlier list needs a limit, since someone reading through a long collection adds an entry for every story. I cap it at 30 and drop the oldest when a 31st would be kept. The later list needs no check of its own: it only receives scenes as steps back take them out of the earlier list, so it cannot grow past the same figure. Stepping forward only returns them, so the earlier list cannot exceed the cap that way either.

Ordering deserves a thought, because `sceneEvent` has no buffer and `emit` can suspend while a collector is busy. If two quick steps back are both waiting, the first scene arrives when `currentReaderScene` already holds the second, so it is recorded as a newly opened story and the forward list is cleared. The earlier list then takes in the second scene ahead of the first, the reverse of the order in which the scenes were delivered, but the screen still ends on the right story. I prefer that small loss to queueing or refusing steps. The lists need no locking, as the collector runs in `viewModelScope` on the main thread and the screen should call the step functions there too.

Tests should pin down the S1, S2, S3 sequence with its return values, emitted scenes and both flows, and also the S4 case, where the forward step disappears. Others should open 32 stories and expect exactly 30 successful steps back, emit a scene that is not a `DisplayReader` and find the history unchanged, and call `setupRepository` with the same and then with another instance. The existing behaviour needs one check as well: `updateReadingStory` still emits exactly one scene, and `lastScene` still holds the newest, including after a step.

@@ -2,8 +2,10 @@
  * Holds the collection reader's state as shared flows, a state flow and LiveData that the screen
  * collects or observes, and launches its actions in viewModelScope. Scenes travel through
  * sceneEvent, whether emitted here or by the loader and emitter extensions, and a collector
- * started at construction records the newest one in lastScene. setupRepository has to run before
- * loading or toggling the subscription, since both read the repository.
+ * started at construction records the newest one in lastScene and keeps the reader scenes already
+ * displayed, so that the screen can step back and forth between them. setupRepository has to run
+ * before loading or toggling the subscription, since both read the repository; replacing the
+ * repository with another one also empties that history.
  */
 package app.collectionreader.coroutine
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,21 @@
     var lastScene: EntranceState? = null
         private set
 
+    /** Reader scenes displayed before currentReaderScene, oldest first. */
+    private val earlierReaderScenes = ArrayDeque<EntranceState.DisplayReader>()
+
+    /** Reader scenes stepped back from; the last one is the next to display again. */
+    private val laterReaderScenes = ArrayDeque<EntranceState.DisplayReader>()
+
+    /**
+     * The newest reader scene, or null before any. Unlike lastScene, it is not changed by scenes
+     * of other kinds.
+     */
+    private var currentReaderScene: EntranceState.DisplayReader? = null
+
+    private val mutableHasEarlierStory = MutableStateFlow(false)
+    private val mutableHasLaterStory = MutableStateFlow(false)
+
     /**
      * Reading this before setupRepository throws UninitializedPropertyAccessException, so the
      * repository must be set first.
@@ -53,6 +72,7 @@
         viewModelScope.launch {
             sceneEvent.collect {
                 lastScene = it
+                if (it is EntranceState.DisplayReader) recordReaderScene(it)
             }
         }
     }
@@ -71,6 +91,12 @@
      * Starts at true; only setBackPressedEnabled replaces the value.
      */
     val backPressedCallbackEnable = MutableStateFlow(true)
+
+    /** Whether returnToPreviousStory has a story to display. */
+    val hasEarlierStory: StateFlow<Boolean> = mutableHasEarlierStory.asStateFlow()
+
+    /** Whether advanceToLaterStory has a story to display. */
+    val hasLaterStory: StateFlow<Boolean> = mutableHasLaterStory.asStateFlow()
 
     fun toggleSubscription(clickPosition: String) {
         // Returns at once until the repository says the collection is prepared, so
@@ -112,7 +138,10 @@
         viewModelScope.launch { CollectionLoader() }
     }
 
-    /** Shows the collection's detail page over the reader. */
+    /**
+     * Shows the collection's detail page over the reader. The story beneath it stays the current
+     * one for returnToPreviousStory and advanceToLaterStory.
+     */
     fun subscribeExitScene() {
         viewModelScope.launch { ExitSceneEmitter() }
     }
@@ -121,6 +150,20 @@
     fun setBackPressedEnabled(enabled: Boolean) {
         backPressedCallbackEnable.value = enabled
     }
+
+    /**
+     * Displays the story that came before the current one. Returns false and emits nothing when
+     * there is none, so that a back handler can go on to its usual action.
+     */
+    fun returnToPreviousStory(): Boolean =
+        stepBetweenStories(from = earlierReaderScenes, to = laterReaderScenes)
+
+    /**
+     * Undoes one returnToPreviousStory. Returns false and emits nothing when there is no step to
+     * undo, which is also the case once a new story has been opened.
+     */
+    fun advanceToLaterStory(): Boolean =
+        stepBetweenStories(from = laterReaderScenes, to = earlierReaderScenes)
 
     fun updateColorTheme(colorTheme: Int) {
         // LiveData notifies on every set, so same-value sets are skipped: with 2 stored,
@@ -130,7 +173,8 @@
 
     fun updateReadingStory(story: StoryCollection) {
         viewModelScope.launch {
-            // Goes through sceneEvent as a DisplayReader scene, so lastScene records it too.
+            // Goes through sceneEvent as a DisplayReader scene, so lastScene records it too and
+            // the story it replaces becomes the one returnToPreviousStory displays.
             sceneEvent.emit(EntranceState.DisplayReader(story))
         }
     }
@@ -144,6 +188,44 @@
         }
     }
 
+    private fun stepBetweenStories(
+        from: ArrayDeque<EntranceState.DisplayReader>,
+        to: ArrayDeque<EntranceState.DisplayReader>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        currentReaderScene?.let { to.addLast(it) }
+        // Set before the emit, so that recordReaderScene finds the scene already current and does
+        // not take the step for a newly opened story.
+        currentReaderScene = target
+        publishStoryHistory()
+        viewModelScope.launch {
+            sceneEvent.emit(target)
+        }
+        return true
+    }
+
+    private fun recordReaderScene(scene: EntranceState.DisplayReader) {
+        if (scene == currentReaderScene) return
+        currentReaderScene?.let { earlierReaderScenes.addLast(it) }
+        if (earlierReaderScenes.size > MAX_EARLIER_STORIES) earlierReaderScenes.removeFirst()
+        // A newly opened story starts a new path, so the stories stepped back from are dropped.
+        laterReaderScenes.clear()
+        currentReaderScene = scene
+        publishStoryHistory()
+    }
+
+    private fun forgetStories() {
+        earlierReaderScenes.clear()
+        laterReaderScenes.clear()
+        currentReaderScene = null
+        publishStoryHistory()
+    }
+
+    private fun publishStoryHistory() {
+        mutableHasEarlierStory.value = earlierReaderScenes.isNotEmpty()
+        mutableHasLaterStory.value = laterReaderScenes.isNotEmpty()
+    }
+
     fun notifyLanding() {
         viewModelScope.launch {
             landingEvent.emit(Unit)
@@ -151,6 +233,13 @@
     }
 
     fun setupRepository(repository: CollectionReaderRepository) {
+        // Another repository may hold another collection, so no story of the old one is kept.
+        if (this::repository.isInitialized && this.repository !== repository) forgetStories()
         this.repository = repository
     }
+
+    private companion object {
+        /** How many stories before the current one are remembered; the oldest is dropped first. */
+        const val MAX_EARLIER_STORIES = 30
+    }
 }
